The share popup always offers every default target. Subclasses can append their own entries to the grid, but they cannot leave one out, so an app with no Weibo id or no WeChat registration still shows icons that lead nowhere useful. Let a subclass decide, item by item, which entries appear, for the defaults as well as its own additions. The entries that remain must keep their order, and tapping one must still trigger the share its icon and label promise, with existing click listeners working as written. Apps that choose nothing should see exactly today's grid.

The grid is built in getAdapter, which walks mLastImages from index 0 to its length and adds one map per icon, with the label taken from mLastNames at the same index. Nothing in that loop can skip an entry. The extension points only work in the other direction: a non-null array from getShareTextData is appended after the five default labels, and returning null adds nothing. So a subclass can make the popup longer but never shorter.

The awkward part is that position carries meaning. The comment on the default arrays says that index i is grid position i in ShareItemOnClickListener, so the listener decides what to share purely from the number it receives. I know that this listener calls shareToQQ, shareToQzone and wechatShare on the object it is given, probably by switching on that position. If I simply drop a row, every later row slides up by one and triggers its neighbour's action.

Concretely, suppose an app wants neither QQ nor Qzone, which are indexes 0 and 1. The obvious workaround today is to assign shorter arrays to the public static mImages and mNames. The WeChat chat icon then sits in the first cell, and a tap on it delivers position 0, which the listener takes as QQ. The icon says one thing and the tap does another. That is why filtering and click handling have to change together.

I settle on a per-item question that a subclass can answer: isItemShown receives a position and returns true by default. A method returning an array of hidden indexes would resemble the existing data hooks more closely, but it would need a membership check and would raise questions about duplicates and out-of-range values. A boolean per item has neither problem, because the loop only asks about indexes that exist. Five named constants for the defaults keep an override from being written in bare numbers.

For the taps, I keep the listener's contract and translate underneath it. While building the rows, getAdapter records the original index of each one it keeps. In the example above the recorded list is 2, 3, 4, so a tap on the first visible cell arrives as 0 and is handed on as 2, the WeChat chat entry. The alternative is to teach each listener about hidden rows, but that would break those already written by subclasses and would spread the same bookkeeping over several classes.

The next question is what mLastImages and mLastNames should hold. Today they are described as what is actually shown. If I filter them, a subclass listener that looks up mLastNames with the position it receives would read the wrong label or run off the end, since it now gets the original index. I therefore leave them complete, including entries left out of the grid, and the position passed to a listener remains a valid index into both. Their description has to say so, and so does the sentence equating an index with a grid position.

When every item is shown, the recorded list is just 0, 1, 2 and so on, and translating through it is pointless. I store null in that case and attach the listener exactly as getOnItemClickListener returns it. An app that overrides nothing therefore gets five rows from the defaults and a direct listener, as now. The same path covers a subclass that replaces getAdapter entirely and never fills the list: the field stays null and no translation happens.

A subclass may also return null from getOnItemClickListener, and the grid accepts that at present. Wrapping a null would turn a harmless tap into a crash, so the translating method hands null straight back. The wrapper also takes its own reference to the recorded list when it is created. Since getAdapter is public, a later call to it could replace the field while the grid still displays the earlier rows, and the attached listener should go on matching what is on screen.

The id argument needs a decision as well. The rows come from a SimpleAdapter, whose item id is simply the row index, so a listener reading id instead of position would see the shifted number. I pass the translated index for both. The parent and view arguments go through untouched, which means asking the parent for the item at the translated position would hit the wrong row. That only concerns a subclass that hides something, and the full arrays give it a reliable lookup, so I consider the trade acceptable.

Timing matters for anyone overriding the new method. The class description says the constructor builds the grid and shows it at once, so the override runs before the subclass's own fields are initialised. The existing data methods have the same restriction, yet it is easy to trip over with a boolean field that silently reads false and empties the grid. I spell it out in the method's description. If all items are refused, the popup has no rows; I leave that to the subclass and do not invent a fallback.

Ordering inside initPopGridview already suits this. The adapter is set before the listener is attached, so the recorded list exists by the time the translation is set up. Appended entries take part too: with two extras after the five defaults, they are asked about as 5 and 6, and they keep those numbers in the listener whatever is hidden ahead of them.

A test should pin the default first: with no override, the adapter has five rows and a tap on row i delivers i. Then, with indexes 0 and 1 refused, it should expect three rows whose names match mLastNames at 2, 3 and 4, and a recording listener that receives 2 for the first row and 4 for the last. A case with an appended entry and a hidden default would confirm that the extra keeps position 5. Finally, a null listener combined with a hidden item should construct without failing. The existing use, which constructs the class directly with an activity, its decor view and an entity, compiles as it stands.

@@ -3,7 +3,9 @@
  * WeChat shares. The constructor copies the app ids from the ShareEntity into the Constants
  * singleton and creates the WeChat and Tencent API objects. It then builds the grid and shows it
  * at once. Subclasses can append grid items by overriding the two data methods and the
- * click-listener factory. WeChat shares download a thumbnail in an AsyncTask before sending, and
+ * click-listener factory, and can leave items out by overriding isItemShown. Click listeners
+ * always receive an item's position in the full list, whatever is left out of the grid.
+ * WeChat shares download a thumbnail in an AsyncTask before sending, and
  * Qzone shares are posted to the main thread.
  */
 package com.dortavo.payandshare.share;
@@ -49,14 +51,23 @@
 public class ShareUntils {
 	
 	/**
-	 * Icons and labels actually shown, filled by getAdapter. They are static, so the latest
-	 * instance overwrites them.
+	 * Positions of the default items, for use in isItemShown. Appended items follow from 5 on.
+	 */
+	public static final int ITEM_QQ = 0;
+	public static final int ITEM_QZONE = 1;
+	public static final int ITEM_WECHAT = 2;
+	public static final int ITEM_WECHAT_TIMELINE = 3;
+	public static final int ITEM_WEIBO = 4;
+	/**
+	 * Icons and labels of all items, filled by getAdapter. Items left out of the grid are still
+	 * included, so the position given to a click listener is an index into both arrays. They are
+	 * static, so the latest instance overwrites them.
 	 */
 	public static String[] mLastNames;
 	public static int[] mLastImages;
 	/**
-	 * Default icons and labels, kept in parallel. Index i here is grid position i in
-	 * ShareItemOnClickListener.
+	 * Default icons and labels, kept in parallel. Index i here is the position that
+	 * ShareItemOnClickListener receives, even when earlier items are left out of the grid.
 	 */
 	public static int[] mImages = new int[] { R.drawable.qq_icon, R.drawable.qzone_icon, R.drawable.wx_icon, R.drawable.wx_zone_icon, R.drawable.weibo_icon };
 	public static String[] mNames = new String[] { "QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博" };
@@ -65,6 +76,10 @@
 	 */
 	public static Tencent mTencent;
 	private GridView gridView;
+	/**
+	 * Item position of each grid row, filled by getAdapter. Null when no item is left out.
+	 */
+	private List<Integer> mShownPositions;
 	private IWXAPI api;
 
 	private PopupWindow mPopupWindow;
@@ -110,6 +125,16 @@
 	public String[] getShareTextData(){
 		// Returning null adds nothing. A non-null array is appended after the five default labels.
 		return null;
+	}
+
+	/**
+	 * Override to leave items out of the grid. This runs inside the constructor, before the
+	 * fields of a subclass are initialised.
+	 * @param position index into the default items followed by the appended ones
+	 * @return true to show the item
+	 */
+	public boolean isItemShown(int position){
+		return true;
 	}
 
 	/**
@@ -147,8 +172,27 @@
 		mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);   
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Passing this lets taps call back into this object's share methods.
-		gridView.setOnItemClickListener(getOnItemClickListener(context, mPopupWindow, mShareEntity, this));
+		AdapterView.OnItemClickListener listener = getOnItemClickListener(context, mPopupWindow, mShareEntity, this);
+		gridView.setOnItemClickListener(withItemPositions(listener));
 		return mPopupWindow;
+	}
+
+	/**
+	 * Wraps the listener so that it receives item positions instead of grid rows. The listener
+	 * is returned as it is when no item is left out.
+	 */
+	private AdapterView.OnItemClickListener withItemPositions(final AdapterView.OnItemClickListener listener) {
+		final List<Integer> positions = mShownPositions;
+		if (listener == null || positions == null)
+			return listener;
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row id of a SimpleAdapter is the row index, so it is translated as well.
+				int itemPosition = positions.get(position);
+				listener.onItemClick(parent, view, itemPosition, itemPosition);
+			}
+		};
 	}
 	
 	/**
@@ -188,14 +232,20 @@
 			mLastNames = mNames;
 				
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		List<Integer> shown = new ArrayList<Integer>();
 		// Loops over the icon count and reads labels by the same index. The label array needs at
-		// least as many entries: the defaults give five maps.
+		// least as many entries: the defaults give five maps when no item is left out.
 		for (int i = 0, len = mLastImages.length; i < len; i++) {
+			if (!isItemShown(i))
+				continue;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("image", mLastImages[i]);
 			map.put("name", mLastNames[i]);
 			data.add(map);
-		}
+			shown.add(i);
+		}
+		// With every item shown, grid rows and item positions agree and need no translation.
+		mShownPositions = shown.size() == mLastImages.length ? null : shown;
 		// The "image" and "name" keys bind to imageView and textView in each grid cell.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context, data, R.layout.share_pop_gridview_item, new String[] { "image", "name" }, new int[] { R.id.imageView, R.id.textView });
 		return simpleAdapter;
